Mission rows in the welfare list can report a click on the daily benefit, but nothing tells the screen that a row has actually been seen. When Epoxy reports that a row has come on screen, the model ignores it, so a screen cannot count impressions or start work for a benefit once it appears.

Let a screen optionally be told, with the row's benefit, each time the row comes into view. By default any visible part should count, with a choice to wait until the whole row is visible. Screens that do not ask for this should behave as they do today.

The model already has the hook it needs. Epoxy calls onVisibilityStateChanged on the bound model when a row's visibility state changes, and the override here has an empty body. Whatever state arrives, nothing happens. The only callback the model offers is dailyListener, which receives a BenefitItem on a click, so a screen that wants to know which benefits were seen has nowhere to plug in.

I want a second optional callback of the same shape as dailyListener, named dailyShownListener, which takes the BenefitItem and returns nothing. The mission controller builds this model with a constructor that takes no arguments and configures it in a run block, so a nullable property with a null default fits the way the model is used and leaves that construction compiling. With the default in place, the visibility hook still does nothing observable.

What counts as seen needs a decision. Epoxy reports VISIBLE as soon as any part of a row is on screen, and FULL_IMPRESSION_VISIBLE when the whole row is. Both are reasonable definitions of an impression, so I add a Boolean, shownWhenFullyVisible, that selects between them. It defaults to false because a row taller than the list would never reach the full state, and a callback that silently never fires is a poor default. Passing the raw state to the caller would be more general, but every screen would then have to filter states it does not care about.

The callback can stay on the model. dailyListener goes to the view because the view handles the click, but visibility events arrive at the model itself, together with the view. Copying the new callback into MissionDailyItem would mean changing that class and clearing one more reference on unbind, for no gain. The hook can read daily and the callback from its own properties. A model that receives visibility events has been bound, and binding requires a non-null daily, so daily!! is consistent with the rest of the class. It is evaluated only when a callback is set.

Equality does have to change. At present equals() ends by comparing only whether dailyListener is null on each side. Suppose a screen first adds a model without the new callback and then rebuilds the same row with one. Under the present comparison the two models are equal, so Epoxy would see no difference and keep the old model bound, and the new callback would never be called. Comparing the null-ness of dailyShownListener makes the models unequal, so the row is rebound and the holder takes the new model.

I compare only null-ness, as the class does for dailyListener. Lambdas are often recreated on every build, and comparing them by identity would rebind every row each time. The cost is that replacing one non-null callback with another may leave the old one in use while the row stays bound, and the property's comment should say so. shownWhenFullyVisible is a plain value, so it is compared directly.

hashCode() must follow equals(), so it gains one step for each new property. Take a super hash of 1, a null daily and a click listener that is set. Today the result is 28629151 * 31 + 1, which is 887503682. With no shown callback and the flag left false, the next step gives 1742810366 after integer overflow, and the last gives -1807453502. The number differs from today's even for models that use nothing new. That is harmless as long as the hash is only compared within one running process, which is how Epoxy uses it. The example in the comment has to be updated to match.

For the hook, consider a row scrolling in from the bottom with a callback set and the flag false. Today the VISIBLE event is dropped. Afterwards it calls the callback once with the benefit, and the later FULL_IMPRESSION_VISIBLE event does not match the selected state. With the flag true, the first event is ignored and the second one triggers the call. If the row leaves the screen and returns, the callback fires again, so a screen that wants one report per benefit has to remember which ones it has counted.

Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the mission screen attaches one still has to be checked, and the property's comment should state the requirement, since a missing tracker produces silence and no error.

Tests can call onVisibilityStateChanged directly. They should pin down that each flag value reacts to its own state and ignores the other, that INVISIBLE never triggers the callback, and that a model without a callback accepts every state quietly. For equality, two models with the same id and daily should differ when only one has the callback or when their flags differ, and should stay equal, with equal hashes, when both hold different non-null callbacks.

@@ -3,8 +3,10 @@
  * click callback into it. addTo() registers the model with a controller and then rejects it unless
  * bit 0 of assignedAttributes is set. A full bind copies both values to the view. A partial bind
  * compares against the previously bound model and writes only what differs. equals() and
- * hashCode() use the same comparison, which counts only whether the callback is present. After
- * each bind the view renders itself, and unbind drops the callback reference.
+ * hashCode() cover the same values plus the shown callback and its mode, and count only whether
+ * each callback is present. After each bind the view renders itself, and unbind drops the click
+ * callback reference. The shown callback never reaches the view: the model calls it when Epoxy
+ * reports that the row has come on screen.
  */
 package com.torletor.app.ui.welfare.epoxy
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import app.model.BenefitItem
 import java.util.BitSet
 
@@ -38,6 +41,20 @@
      * swapping one non-null lambda for another counts as no change.
      */
     var dailyListener: ((daily: BenefitItem) -> Unit)? = null
+
+    /**
+     * Called with daily each time the row comes on screen, so a row that leaves and returns is
+     * reported again. Needs an EpoxyVisibilityTracker attached to the RecyclerView; without one it
+     * is never called. Only whether this is null takes part in equals() and hashCode(), so a row
+     * that stays bound may keep calling the old lambda after a swap for another non-null one.
+     */
+    var dailyShownListener: ((daily: BenefitItem) -> Unit)? = null
+
+    /**
+     * False reports the row as soon as any part of it is visible, true only once all of it is.
+     * A row taller than the list is never fully visible, so true would never report it.
+     */
+    var shownWhenFullyVisible: Boolean = false
 
     override fun handlePostBind(item: MissionDailyItem, position: Int) {
         // Runs after the view already holds the new values, so renderDaily() sees both daily and
@@ -71,7 +88,13 @@
         if (daily != other.daily) {
             return false
         }
-        return (dailyListener == null) == (other.dailyListener == null)
+        if ((dailyListener == null) != (other.dailyListener == null)) {
+            return false
+        }
+        if ((dailyShownListener == null) != (other.dailyShownListener == null)) {
+            return false
+        }
+        return shownWhenFullyVisible == other.shownWhenFullyVisible
     }
 
     override fun bind(view: MissionDailyItem) {
@@ -99,10 +122,12 @@
     }
 
     override fun hashCode(): Int {
-        // Example: a super hash of 1 gives 28629151; with daily null and a listener set, 28629151
-        // * 31 + 1 = 887503682.
-        val result = super.hashCode() * 28629151
-        return (result + (daily?.hashCode() ?: 0)) * 31 + (if (dailyListener != null) 1 else 0)
+        // Example: a super hash of 1 gives 28629151; with daily null, a click listener set and no
+        // shown listener or flag, the next steps give 887503682, 1742810366 and -1807453502.
+        var result = super.hashCode() * 28629151
+        result = (result + (daily?.hashCode() ?: 0)) * 31 + (if (dailyListener != null) 1 else 0)
+        result = result * 31 + (if (dailyShownListener != null) 1 else 0)
+        return result * 31 + (if (shownWhenFullyVisible) 1 else 0)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -142,7 +167,20 @@
         return "MissionDailyItemModel_{daily_BenefitItem=$daily}" + super.toString()
     }
 
+    /**
+     * Calls dailyShownListener when the row enters the state that shownWhenFullyVisible selects.
+     * Example: a row scrolling in from below reports VISIBLE first and FULL_IMPRESSION_VISIBLE once
+     * all of it is on screen; only the selected one of the two reaches the listener.
+     */
     override fun onVisibilityStateChanged(visibilityState: Int, view: MissionDailyItem) {
+        val shownState = if (shownWhenFullyVisible) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE
+        } else {
+            VisibilityState.VISIBLE
+        }
+        if (visibilityState == shownState) {
+            dailyShownListener?.invoke(daily!!)
+        }
     }
 
     /**
